The header's play-all menu is only tested with the toy picked from the device list. Nothing checks what happens when the phone row is picked instead: that the album then plays on the phone from its first story and the toy receives nothing.

The play-all test opens album 11, taps the header's share button and walks the menu inline. It loops over every item of the grid adapter, clicks the CHECK_DEVICE item, and then clicks row 1 of the device list that opens. It then checks that the toy's proxy recorded "setPlayList [The Moon Rabbit, Counting Stars] 0". Row 0 of that device list is the phone; the "more" menu test shows it as a null item. No test takes that branch from the album header. A regression there could go unnoticed: the album might not play on the phone, or it might be sent to the toy anyway.

I want a second case next to the first one. To avoid copying the menu walk, I move it into a small helper, pickDevice(row). It reads the latest dialog's grid, clicks CHECK_DEVICE, and clicks the given row of the device list. The existing test calls pickDevice(1) and keeps every assertion it has. Its comment about the share button leading to the device list stays true. The file already keeps a helper (call) between tests, so I put the helper beside the new test. I leave the row-menu walk in the "more" test alone, because it also checks the menu's items.

The new case mirrors the toy case. A toy is added but not selected, so the only way it could receive anything is through a wrong pick. The album's audio is registered with playable, so the shadow media player can prepare it. Picking row 0 must give this on the phone:
- the play list reads [The Moon Rabbit, Counting Stars];
- the current story is The Moon Rabbit;
- the player reaches isPlaying;
- sent stays empty.

So picking row 1 still yields the single setPlayList entry with index 0, while picking row 0 yields an empty sent list and a phone play list of both titles. The finally block calls forget(toy) and stops the player, as the other playback tests do, so nothing carries into later tests.

@@ -395,11 +395,7 @@
 			// The header's share button opens the album menu, whose CHECK_DEVICE item leads to the
 			// device list.
 			moon.findViewById(R.id.v2_btn_share_album).performClick();
-			GridView menu = ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
-			for (int i = 0; i < menu.getAdapter().getCount(); i++)
-				if (((DialogItem) menu.getAdapter().getItem(i)).getType() == DialogItem.DialogItemType.CHECK_DEVICE)
-					menu.performItemClick(null, i, 0);
-			((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 1, 0);
+			pickDevice(1);
 			// Play all must send the album's whole list, starting at index 0.
 			assertEquals(List.of("setPlayList [The Moon Rabbit, Counting Stars] 0"), sent);
 			// A listener of StoryListFragment, or of a class nested in it, must stay registered on
@@ -409,6 +405,40 @@
 		} finally {
 			forget(toy);
 		}
+	}
+
+	@Test
+	public void playAllFromTheHeaderMenuPlaysOnThePhoneWhenThePhoneIsPicked() throws Exception {
+		List<String> sent = new ArrayList<>();
+		WiFiJojoDevice toy = toy(sent);
+		JojoDeviceManager.getInstance().addDeviceItem(toy);
+		IPlayLocalManager<?> player = JojoApplication.getInstance().getPlayManager();
+		try {
+			StoryBaseActivity moon = album(11, "Moon Night");
+			waitFor(() -> titles(moon).size() == 2);
+			playable(list(moon));
+			moon.findViewById(R.id.v2_btn_share_album).performClick();
+			// Row 0 of the device list is the phone: the whole album must play there from its
+			// first story, and the toy must receive nothing.
+			pickDevice(0);
+			assertEquals(List.of("The Moon Rabbit", "Counting Stars"),
+					player.getPlayList().stream().map(Story::getTitle).collect(Collectors.toList()));
+			assertEquals("The Moon Rabbit", player.getCurrentPlayStory().getTitle());
+			waitFor(player::isPlaying);
+			assertTrue(sent.toString(), sent.isEmpty());
+		} finally {
+			forget(toy);
+			player.stop();
+		}
+	}
+
+	/** Follows the latest menu's CHECK_DEVICE item and taps this row of the device list; row 0 is the phone. */
+	private static void pickDevice(int row) {
+		GridView menu = ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+		for (int i = 0; i < menu.getAdapter().getCount(); i++)
+			if (((DialogItem) menu.getAdapter().getItem(i)).getType() == DialogItem.DialogItemType.CHECK_DEVICE)
+				menu.performItemClick(null, i, 0);
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, row, 0);
 	}
 
 	@Test
